The person tracking tests only ever place the subject on the left half of the frame, so nothing checks that the rotator turns the other way when someone stands to the right. Horse tracking is checked on a single frame only, and image frames are checked only in a session fed nothing else. That leaves the opposite turn direction, repeated rejection of a person by horse tracking, and sessions that mix raw bytes and image frames uncovered. The suite should pin down all three so a regression on either side or in either frame path fails a test.

Today the suite has three tests. The first starts person tracking with a 20 by 60 box at x 20 and expects the rotator to go `Direction.RIGHT`. It then moves the box right in steps of 10 until x 70, whose centre is 80, half of `WIDTH`, and waits for the rotator to stop. The second starts horse tracking on a scene classified as `PERSON` and asserts that one report is the `CLEAR` marker. The third starts with an image frame from `StubCamera` and checks one report from a further image frame.

Each of these tests covers only one side. Turning only ever happens from the left, so a tracker that always turned right, or that got the sign wrong for boxes past the centre, would still pass. Horse tracking is checked on exactly one frame, so a tracker that cleared once and then locked on to the person on the next frame would pass too. The image frame path is checked in a session that sees nothing else. A real camera pipeline may hand the session both kinds, and a stale buffer or a mix-up between the two paths would go unnoticed.

The wanted tests follow directly from the first test, so I want its frame-by-frame check reusable. I pull the loop that feeds a moving box and compares each report into a small instance helper, `assertFollows(fromX, toX, step)`. It keeps the existing shape, a 20 by 60 box at row 30, so `Rect(x, 30, x + 20, 90)` stays the expected rectangle. The first test calls `assertFollows(30, 70, 10)`, which visits x 30, 40, 50, 60 and 70, the same frames and the same assertions as before, so nothing is loosened. The helper's loop condition depends on the sign of step. With a positive step it runs while x <= toX, and with a negative step while x >= toX, so the same helper can walk a box leftwards.

The mirror test starts person tracking with `scene(120, 30, 20, 60)`. That lights columns 120 to 139 and rows 30 to 89, so the expected first report is `Rect(120, 30, 140, 90)`. Its centre is 130, right of 80. A box at centre 30 turns the rotator `RIGHT`, so by symmetry this one should turn it `LEFT`, and I wait for that with `idleUntil` as the first test does. Then `assertFollows(110, 70, -10)` feeds x 110, 100, 90, 80 and 70 and checks each report. The last box again has its centre at 80, so the test ends waiting for `rotator.stopped`, exactly like its twin. The box never goes past x + 20 = 140, inside a frame of 160 columns.

For horse tracking I keep the single `assertSame(CLEAR, ...)` and then move the person across the frame from x 30 to x 70. I require `CLEAR` by identity on every one of those frames. `assertSame` stays the right tool because the comment already explains that the report must be the marker object itself, not an equal rectangle. A tracker that latched onto the person after the first miss would now fail on the frame with x 30.

The mixed-frame test starts person tracking from raw bytes with a box at x 40 and checks `Rect(40, 30, 60, 90)`. Then, like the existing image test, it bypasses `feed`. It records `reports.size()` and passes `session.updateFrame` a `StubCamera.frame` showing the box at x 50, waits for a new report and reads it at the recorded index, expecting `Rect(50, 30, 70, 90)`. After that it goes back to raw bytes with `assertFollows(60, 70, 10)`, so the frames at x 60 and x 70 must still be followed. The count of reports captured in a local and read inside the lambda is effectively final, as in the existing test.

I considered a dedicated horse label to show horse tracking following a horse. The label map constants here hold only `PERSON`, though, and guessing another index would rest the test on a value the file does not define. I also considered looping over every sensitivity. Whether the harness allows several sessions per test still has to be checked, so I leave that for later. The three additions use only what the file already calls: `connect`, `scene`, `feed`, `idleUntil`, `reports`, `session` and `StubCamera.frame`, plus the `LEFT` constant of the `Direction` enum already imported.

The header comment lists what the tests demand, so it has to grow to say that the rotator turns towards the person from either side and that horse tracking stays clear while a person is seen. It should also say that image frames must match raw bytes when both arrive in one session. The inline comment of the mirror test spells out the rectangle its first scene lights, as the existing ones do, so a failing `assertNear` message is easy to relate to the drawn box.

Edge cases worth noting: the ±1 pixel tolerance of `assertNear` applies unchanged to every new comparison. The leftward walk ends exactly at the same centre as the rightward one, so both tests depend on the same stopping rule. No existing assertion changes its expected value.

@@ -2,8 +2,9 @@
  * Tests person detection through the SDK's own tracking session. Each test connects a V0 rotator
  * and fixes the class the Interpreter gives every scene. It then starts tracking with the test
  * listener, feeds synthetic NV21 scenes and compares each report with the box drawn. Person
- * tracking must report the box and turn the rotator, horse tracking must clear on a person, and
- * frames wrapped by StubCamera must be detected like raw bytes.
+ * tracking must report the box and turn the rotator towards it from either side, horse tracking
+ * must clear on a person for as long as one is seen, and frames wrapped by StubCamera must be
+ * detected like raw bytes, also when both kinds arrive in one session.
  */
 package app.pivo.android.prosdk;
 
@@ -38,6 +39,16 @@
                 && Math.abs(expected.bottom - actual.bottom) <= 1);
     }
 
+    /**
+     * Feeds a 20 by 60 box at row 30 whose left edge moves from fromX to toX in steps of step
+     * pixels (negative to move left) and checks that every report matches the box drawn.
+     */
+    private void assertFollows(int fromX, int toX, int step) throws Exception {
+        for (int x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
+            assertNear(new Rect(x, 30, x + 20, 90), feed(scene(x, 30, 20, 60)));
+        }
+    }
+
     @Test
     public void aPersonIsFollowedAndTheRotatorTurnsAfterIt() throws Exception {
         connect(0, 0);
@@ -51,9 +62,22 @@
         idleUntil("turning", () -> rotator.direction == Direction.RIGHT && !rotator.stopped);
         // The box moves right 10 pixels per frame. At x 70 its centre is at 80, half of WIDTH, and
         // after that the rotator is expected to stop.
-        for (int x = 30; x <= 70; x += 10) {
-            assertNear(new Rect(x, 30, x + 20, 90), feed(scene(x, 30, 20, 60)));
-        }
+        assertFollows(30, 70, 10);
+        idleUntil("stopped", () -> rotator.stopped);
+    }
+
+    @Test
+    public void aPersonOnTheRightTurnsTheRotatorLeft() throws Exception {
+        connect(0, 0);
+        Interpreter.sceneClass = PERSON;
+        sdk.starPersonTracking(metadata, scene(120, 30, 20, 60), PivoSensitivity.NORMAL, listener);
+        startDetection(Tracking.PERSON);
+        // scene(120, 30, 20, 60) is Rect(120, 30, 140, 90); its centre at 130 lies right of half
+        // of WIDTH, so the rotator has to turn the other way than in the test above.
+        assertNear(new Rect(120, 30, 140, 90), feed(scene(120, 30, 20, 60)));
+        idleUntil("turning left", () -> rotator.direction == Direction.LEFT && !rotator.stopped);
+        // The box moves left 10 pixels per frame until its centre reaches 80 at x 70.
+        assertFollows(110, 70, -10);
         idleUntil("stopped", () -> rotator.stopped);
     }
 
@@ -66,6 +90,10 @@
         // The only class seen is PERSON, which horse tracking must not follow, so the report must
         // be the CLEAR marker itself; that is why assertSame is used.
         assertSame(CLEAR, feed(scene(20, 30, 20, 60)));
+        // Moving the person across the frame changes nothing: every later report is CLEAR too.
+        for (int x = 30; x <= 70; x += 10) {
+            assertSame(CLEAR, feed(scene(x, 30, 20, 60)));
+        }
     }
 
     @Test
@@ -82,4 +110,20 @@
         idleUntil("report", () -> reports.size() > before);
         assertNear(new Rect(100, 20, 120, 80), reports.get(before));
     }
+
+    @Test
+    public void rawAndImageFramesMayBeMixedInOneSession() throws Exception {
+        connect(0, 0);
+        Interpreter.sceneClass = PERSON;
+        sdk.starPersonTracking(metadata, scene(40, 30, 20, 60), PivoSensitivity.NORMAL, listener);
+        startDetection(Tracking.PERSON);
+        assertNear(new Rect(40, 30, 60, 90), feed(scene(40, 30, 20, 60)));
+        // An image frame between raw frames must report the box it shows ...
+        int before = reports.size();
+        session.updateFrame(StubCamera.frame(WIDTH, HEIGHT, scene(50, 30, 20, 60)), metadata);
+        idleUntil("report", () -> reports.size() > before);
+        assertNear(new Rect(50, 30, 70, 90), reports.get(before));
+        // ... and raw frames after it must still be followed.
+        assertFollows(60, 70, 10);
+    }
 }
